A listing of key columns across all indexes is hard to use. Each key gives its index name but no creator, and nothing says which table the column belongs to, so two indexes with the same name under different creators look alike. The rows also come back in no defined order, and so do the keys of a single index once a filter is applied. Every key should report its index creator and its table, and every listing should come back in key order, grouped by index when it spans several. Counts and unfiltered single-index listings should keep their present results.

A key fetched from the catalog already holds more than it gives out. The class has an ixCreator field next to ixName, but the accessors offer getName and then go straight on to the type and length, with nothing for the creator. That hardly matters when the caller starts from one known Index, because the caller knows the creator already. It matters a great deal for findChildren, which passes no parent and lists keys of every index the filter lets through.

An index name in DB2 is unique only together with its creator. Suppose the catalog has ADMA.IX1 on table ORDERS with the columns REGION and ORDNO, and ADMB.IX1 on table STAFF with the single column EMPNO. Today findChildren can put three keys in the Vector that all answer IX1 to getName. The column names differ, but nothing on the keys says that EMPNO belongs to a different index, let alone to STAFF.

The order makes this worse. The statement for no parent and no filter goes from the FROM clause directly to FOR FETCH ONLY WITH UR, and the one with only a filter goes from the WHERE clause to the same ending. Without ORDER BY the database may return REGION, EMPNO, ORDNO just as well as any other sequence. The fourth branch, an Index parent with a filter, has the same gap: the keys of one index may arrive as sequence 2 before sequence 1. Only the parent without a filter sorts by A.COLSEQ.

So two things are needed together: the identity of the index and its table on each key, and a stable order. Either one alone leaves the caller with work to do. Identity without order means collecting and sorting before anything can be shown by index; order without identity means the groups are there but their boundaries cannot be found when two neighbours share a name.

For the table I add B.TBCREATOR and B.TBNAME to the select list. B is the alias that already supplies COLTYPE and LENGTH, so the row that describes the column also names the table it sits in, and no further join is needed. An alternative is to ask the Index object for its table after the fetch, but in findChildren every new key is built with this key's own Index, which is the wrong one for most rows. The catalog row is the only trustworthy source there.

The two columns go at the end of the list, as positions 8 and 9. getChildren reads by position, so putting them next to the index creator would shift the five positions after it for no benefit. Positions 1 to 7 keep their meaning, and the comment above the select list has to say 1 to 9. The new values go through DB2id.DB2String with the same delimiter and trim as the index name, so a table name takes the same form as the other names on the key. I still have to check that no other code hands getChildren a seven-column statement of its own; the reading loop would now fail on such a statement at position 8. That is unlikely, since the loop depends on this exact column sequence.

For the order, the two branches without a parent get ORDER BY A.IXCREATOR, A.IXNAME, A.COLSEQ, and the parent with a filter gets ORDER BY A.COLSEQ, the same as its unfiltered neighbour. Creator comes before name so that both parts of the identity take part in the grouping; sorting by name alone would interleave the two IX1 indexes by sequence number. With the example above, the new result is ADMA IX1 REGION, ADMA IX1 ORDNO, ADMB IX1 EMPNO, with ORDERS, ORDERS and STAFF as the table names.

A second example is a parent Index with a filter such as A.COLNAME LIKE 'C%'. Today the statement ends with that condition followed by FOR FETCH ONLY WITH UR, so matching columns at sequence 1 and 3 may come back either way round. With the new ending, ORDER BY A.COLSEQ stands between the filter and the fetch clause, and 1 always precedes 3. I write the clauses out in each branch instead of sorting the Vector in Java, because the unfiltered branch already lets the database do it and the caller's Vector may hold earlier elements that a sort would disturb.

The sort has a price when every index is listed without a filter, since the database has to order the whole result before the first row arrives. I accept that: the loop reads all rows into the Vector anyway, so nobody benefits from an early first row. The count statement gets no ordering, as order means nothing to COUNT(*), and it does not use the select list, so its text stays as it is.

A key that has only been constructed also deserves sensible answers. The constructor takes ixName from the Index, so getName works before any fetch, and a getCreator that returned null at the same moment would be a trap. I therefore fill the creator, table creator and table name from the Index too, and fetched rows overwrite them. These are probably plain accessors like getName, which I want to confirm because the constructor runs once per row.

Existing callers are little affected. The panels that list the keys of one index pass a null filter, so they use the branch that already sorts by sequence and they see the same rows in the same order. One limit remains and belongs in the comment on findChildren: found keys still share the database and subsystem of the key that ran the search, so only the name, creator and table describe the row's own index.

A test should pin the four statement endings from buildListSQL, the two table columns at positions 8 and 9, and a count text without ORDER BY. With a stubbed result set holding the two IX1 indexes, it should check that getCreator, getTBCreator and getTBName return each row's own values and not those of the starting Index.

@@ -32,7 +32,17 @@
    * converted IXNAME column.
    */
   private String ixName;
+  /**
+   * Creator of the index. Index names are unique only together with their creator, so a list that
+   * spans several indexes needs both. Set and overwritten in the same way as ixName.
+   */
   private String ixCreator;
+  /**
+   * The table the key column belongs to, from the owning Index at construction and from the
+   * TBCREATOR and TBNAME columns for keys read from the catalog.
+   */
+  private String tbCreator;
+  private String tbName;
   private String colName;
 	private int    colSeq;   // SYSKEYS.COLSEQ
   /**
@@ -49,6 +59,9 @@
 	IndexKey(Index indx) {
 		this.index = indx;
     this.ixName = this.index.getName();
+    this.ixCreator = this.index.getCreator();
+    this.tbCreator = this.index.getTBCreator();
+    this.tbName = this.index.getTBName();
     this.database = this.index.getDatabase();
     this.subsystem = this.index.getSubsystem();
 	}
@@ -97,6 +110,8 @@
         ixKey.ordering = rs.getString(5);
         ixKey.type = rs.getString(6);
         ixKey.len = rs.getInt(7);
+        ixKey.tbCreator = DB2id.DB2String(rs.getString(8).trim(), delimeter);
+        ixKey.tbName = DB2id.DB2String(rs.getString(9).trim(), delimeter);
         children.addElement(ixKey);
       }
 
@@ -158,7 +173,10 @@
 
 	/**
 	 * Like getChildren, but with a null parent the SQL joins through SYSINDEXES and lists keys of
-	 * every index, narrowed only by the filter.
+	 * every index, narrowed only by the filter. The keys of one index come together, in key
+	 * sequence, and the indexes are ordered by creator and name. Use getCreator and getName to
+	 * tell the indexes apart, and getTBCreator and getTBName for the table of each key. The
+	 * database and subsystem of a found key are still those of this key's Index.
 	 */
 	public Context findChildren(Vector v, NavFilterCriteria filter, Retryable retry) {
 		CommonTrace t = null;
@@ -205,10 +223,11 @@
                              Object parentForList,
                              NavFilterCriteria filter) {
 
-    // Column positions 1 to 7 here are the ones getChildren reads with getString and getInt.
+    // Column positions 1 to 9 here are the ones getChildren reads with getString and getInt.
     String indxcolsSelectClause =
                     "A.IXNAME, A.IXCREATOR, A.COLNAME, A.COLSEQ, " +
-                    "A.ORDERING, B.COLTYPE, B.LENGTH ";
+                    "A.ORDERING, B.COLTYPE, B.LENGTH, " +
+                    "B.TBCREATOR, B.TBNAME ";
 
     String indxcolsFromClause = null;
 		
@@ -282,18 +301,22 @@
 		}
 
     // sqlForList is still null here, so exactly one of the four branches builds it from which of
-    // the parent condition and filter are present. Only the Index parent without a filter gets
-    // ORDER BY A.COLSEQ. Each ends with FOR FETCH ONLY WITH UR, a read-only, uncommitted-read
-    // query.
+    // the parent condition and filter are present. With an Index parent all rows belong to one
+    // index, so ORDER BY A.COLSEQ is enough. Without a parent the rows are ordered by index
+    // creator and name first, which keeps the keys of each index together even when two creators
+    // use the same index name. Each ends with FOR FETCH ONLY WITH UR, a read-only,
+    // uncommitted-read query.
     if (sqlForList==null) {
       if ((whereclausequalifier==null) && (filterqualifier==null)) {
         sqlForList = "SELECT " + indxcolsSelectClause
               + " FROM " + indxcolsFromClause
+              + " ORDER BY A.IXCREATOR, A.IXNAME, A.COLSEQ"
               + " FOR FETCH ONLY WITH UR";
       } else if ((whereclausequalifier==null) && (filterqualifier!=null)) {
         sqlForList = "SELECT " + indxcolsSelectClause
               + " FROM " + indxcolsFromClause
               + " WHERE " + filterqualifier
+              + " ORDER BY A.IXCREATOR, A.IXNAME, A.COLSEQ"
               + " FOR FETCH ONLY WITH UR";
       } else if ((whereclausequalifier!=null) && (filterqualifier==null)) {
         sqlForList = "SELECT " + indxcolsSelectClause
@@ -306,6 +329,7 @@
               + " FROM " + indxcolsFromClause
               + " WHERE " + whereclausequalifier
               + " AND " + filterqualifier
+              + " ORDER BY A.COLSEQ"
               + " FOR FETCH ONLY WITH UR";
       }
     }
@@ -340,6 +364,27 @@
   //getters
     public String getName() {
       return this.ixName;
+    }
+
+    /**
+     * Creator of the index named by getName; the two together identify the index.
+     */
+    public String getCreator() {
+      return this.ixCreator;
+    }
+
+    /**
+     * Creator of the table that the key column belongs to.
+     */
+    public String getTBCreator() {
+      return this.tbCreator;
+    }
+
+    /**
+     * Name of the table that the key column belongs to, without its creator.
+     */
+    public String getTBName() {
+      return this.tbName;
     }
 
     /**
